Outside waifu mode, HuyenAmThanhNu's sweep removes almost everything non-living nearby, so item frames, paintings, experience orbs, boats and minecarts vanish along with hostile projectiles. Keeping her near a furnished base is costly, and there is no way to opt out.

Let players write [Keep] in her name to make the sweep spare hanging decorations, experience orbs, boats and minecarts, though not TNT minecarts, and [Sweep] to go back to the full sweep. Both should work once and disappear from the name, as [Tele] does, and the choice should stick. Untagged entities must behave as today.

The sweep takes every entity in a box inflated by 10 around a point one block above the position and applies two tests. The first lets living entities, dropped items and falling blocks through. The second lets through anything whose display name is exactly Rung_Chan. Everything else is removed, with 4 FIRE_1 particles where it stood. That catches arrows and similar things, which is probably the point, but it also catches whatever a player has built or parked in the area.

The cause is simply that the exemption list is short and fixed. A painting is an entity, and so is an item frame, a boat or an experience orb, and none of them is a LivingEntity, an ItemEntity or a FallingBlockEntity. Take an item frame three blocks away with its ordinary name. The first test does not exempt it, its name is not Rung_Chan, and it goes. The only escape today is to rename each object to Rung_Chan, which is hardly something a player would find out, and which makes little sense for an experience orb.

I could extend the fixed list and spare these things always, but that changes what the sweep does for everyone who relies on a clean area, and the request is for a choice. A missing choice has to mean the present behaviour. So I want a per-entity flag that defaults to off, read by the sweep alone, with the existing exemptions untouched in both states.

For the way players set it, the method already has a convention: a display name holding [Tele] triggers something once and loses the tag. Following that with [Keep] and [Sweep] needs no new screen, item or command. Two tags are better than one that toggles, because the player can state the wanted result without knowing the current state, and writing [Keep] twice does no harm.

The flag itself belongs in the entity's persistent data, under sweep_keep. The attack path already runs on the server for the actual removal, and that is the side where the decision counts, so there is no need to add a synced field to HuyenAmThanhNuEntity. An absent boolean key reads as false, which gives the full sweep for every entity that has never seen a tag. Persistent data is probably saved with the entity, as its use for other state suggests; a reload is worth checking in game.

The name handling has one trap. The present else branch writes the display name back as the custom name whenever [Tele] is absent, so a name such as Nu[Keep] just keeps its tag as plain text. If I put the new checks in front of or behind that chain, I would have to reason about two writes in one call. Making them further branches of the same chain keeps exactly one name write per call. With three tags needing the same look-and-strip step, I move it into consumeNameTag, which returns whether the tag was found and leaves the name alone when it was not.

The chain also settles names with several tags. Nu[Keep][Tele] loses [Tele] on the first call and switches dinh_vi and Waifu_Mode on as before, then loses [Keep] on the second call and sets the flag, and from the third call on is plain Nu. If both new tags are present, [Keep] is handled first and [Sweep] afterwards, so the full sweep wins in the end. A contradictory name therefore lands on the default state. A name made only of a tag ends up empty, which is already what the replace does for [Tele], and I keep that consistent.

The kinds to spare need some care. HangingEntity covers paintings and item frames together, so I do not have to name each one. ExperienceOrb and Boat are direct. AbstractMinecart covers the whole minecart family, including the TNT variant, and that one is a weapon rather than furniture. I test MinecartTNT first in isKeptBySweep and return false for it, so it is still swept while the flag is on. Projectiles are in none of these groups, so the protective side of the sweep survives.

With values: after Nu[Keep], the name becomes Nu and sweep_keep is true before the sweep runs in that same call. The item frame three blocks away now meets the extra condition and stays, with no FIRE_1 particles, since those are spawned inside the same block. An arrow at the same distance is still removed with its 4 particles, and so is a TNT minecart. With Nu and no flag, sweepKeep is false, the new part of the condition never blocks anything, and the item frame is removed just as now.

I read the flag once before the loop, because it belongs to the sweeping entity and cannot depend on the object being examined. The order of the found entities and the size of the box stay as they are. In waifu mode the sweep does not run at all, so the flag has no effect there, but the tags are still consumed and the setting waits for the next attack-mode call.

One visible side effect is that a name which today holds the literal text [Keep] or [Sweep] loses it and changes the setting. That is inherent in using the name as the control, and the match is case-sensitive, as it is for [Tele]. The description at the top of the file says what the sweep removes, so it has to mention the choice too.

A test should pin down the default first: with no tag, an item frame, an orb, a boat and a minecart in range are all removed. Then, with [Keep], those four remain while an arrow and a TNT minecart go, and the tag is gone from the name. After [Sweep] the first result returns. I would add a name with both [Tele] and [Keep] to confirm that two calls consume both, and one Rung_Chan entity to confirm that it survives in either state.

@@ -2,7 +2,9 @@
  * Updates a HuyenAmThanhNu entity on each call. It first runs helper procedures, then keeps the
  * entity's name, synced data flags and persistent data in step. The synced Waifu_Mode flag chooses
  * between two behaviours: the waifu-mode procedure, or the attack-mode procedures plus a sweep
- * that removes nearby non-living entities. The persistent key attack_mode is always written as the
+ * that removes nearby non-living entities. A [Keep] tag in the name makes that sweep leave hanging
+ * decorations, experience orbs, boats and minecarts (except TNT minecarts) in place, and a [Sweep]
+ * tag restores the full sweep. The persistent key attack_mode is always written as the
  * opposite of Waifu_Mode, and waifu is set to 1 so that damage loops that test it, such as the
  * tram tick below, skip this entity. Finally, a shock1 value of 1 or 2 emits a ring or a sphere of
  * particles that drift inward.
@@ -19,15 +21,27 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
+import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.entity.vehicle.MinecartTNT;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class HuyenAmThanhNuTrenCapNhatTickThucTheProcedure {
+    // Tags a player writes into the entity's name to choose how the attack-mode sweep behaves.
+    private static final String KEEP_TAG = "[Keep]";
+    private static final String SWEEP_TAG = "[Sweep]";
+    // Persistent flag set by [Keep] and cleared by [Sweep]. A missing key reads as false, which
+    // means the full sweep.
+    private static final String SWEEP_KEEP_KEY = "sweep_keep";
+
     public HuyenAmThanhNuTrenCapNhatTickThucTheProcedure() {
 
     }
@@ -47,14 +61,19 @@
         AttackThanhCanhHuyenAmProcedure.execute(world, x, y, z, entity);
         // A display name carrying the [Tele] tag is consumed as a one-shot trigger: the tag is
         // stripped from the name, and both dinh_vi and Waifu_Mode are switched on.
-        if (entity.m_5446_().getString().contains("[Tele]")) {
-            entity.m_6593_(Component.m_237113_(((entity.m_5446_().getString()).replace("[Tele]", ""))));
+        if (consumeNameTag(entity, "[Tele]")) {
             if (entity instanceof HuyenAmThanhNuEntity _datEntSetB)
                 _datEntSetB.m_20088_().m_135381_(HuyenAmThanhNuEntity.DATA_dinh_vi, true);
                 if (entity instanceof HuyenAmThanhNuEntity _datEntSetB)
                     _datEntSetB.m_20088_().m_135381_(HuyenAmThanhNuEntity.DATA_Waifu_Mode,true);
-        } else {
-            // Without the tag, the current display name is written back as the custom name, so the
+        } else if (consumeNameTag(entity, KEEP_TAG)) {
+            // [Keep] and [Sweep] are one-shot triggers as well. Each call consumes one kind of tag,
+            // so a name holding several works through them on successive calls, with [Sweep] last.
+            entity.getPersistentData().m_128379_(SWEEP_KEEP_KEY, true);
+        } else if (consumeNameTag(entity, SWEEP_TAG)) {
+            entity.getPersistentData().m_128379_(SWEEP_KEEP_KEY, false);
+        } else {
+            // Without any tag, the current display name is written back as the custom name, so the
             // entity holds a custom name after every call.
             entity.m_6593_(Component.m_237113_(((entity.m_5446_().getString()))));
         }
@@ -134,12 +153,14 @@
                     // cube; the hits are sorted nearest first.
                     AABB _aabb = new AABB(new Vec3(x, (y + 1), z), new Vec3(x, (y + 1), z)).m_82400_(10);
                     List<Entity> _entfound = world.m_6443_(Entity.class, _aabb, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, (y + 1), z)))).toList();
+                    boolean sweepKeep = entity.getPersistentData().m_128471_(SWEEP_KEEP_KEY);
                     for (Entity entityiterator : _entfound) {
                         // Each entity in the cube that is not living, not a dropped item and not a
-                        // falling block is removed, unless its display name is exactly Rung_Chan.
+                        // falling block is removed, unless its display name is exactly Rung_Chan
+                        // or the [Keep] setting is on and covers its kind.
                         // Each removal spawns 4 FIRE_1 particles at that entity's position.
                         if (!(entityiterator instanceof LivingEntity || entityiterator instanceof ItemEntity || entityiterator instanceof FallingBlockEntity)) {
-                            if (!(entityiterator.m_5446_().getString().equals("Rung_Chan"))) {
+                            if (!(entityiterator.m_5446_().getString().equals("Rung_Chan")) && !(sweepKeep && isKeptBySweep(entityiterator))) {
                                 if (world instanceof ServerLevel _level)
                                     _level.m_8767_(WaifuOfGodModParticleTypes.FIRE_1.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 4, 0.5, 0.5, 0.5, 0.02);
                                 // Removal happens only on the server side.
@@ -186,4 +207,25 @@
             }
         }
     }
+
+    // Looks for the tag in the entity's display name. If it is there, the name without the tag
+    // becomes the custom name and the result is true; otherwise the name is left alone.
+    private static boolean consumeNameTag(Entity entity, String tag) {
+        String name = entity.m_5446_().getString();
+        if (!name.contains(tag)) {
+            return false;
+        }
+        entity.m_6593_(Component.m_237113_(name.replace(tag, "")));
+        return true;
+    }
+
+    // The kinds of entity that the sweep spares while the [Keep] setting is on. A TNT minecart is
+    // a weapon rather than a vehicle, so it is still swept.
+    private static boolean isKeptBySweep(Entity entity) {
+        if (entity instanceof MinecartTNT) {
+            return false;
+        }
+        return entity instanceof HangingEntity || entity instanceof ExperienceOrb
+                || entity instanceof Boat || entity instanceof AbstractMinecart;
+    }
 }
